TimelineStore can sort its items and remove them, but it offers no way to put one in. Let callers add an item, ignore an id that is already held and tell the caller so, announce each real addition, and include it in the next sorted read.

The header says that TimelineStore holds timeline items with lazy sorting, and the functions here only consume that list: sortedItems sorts and returns items, and remove starts by asking removedIds whether the id is known. Neither of them takes an item in, so a store that starts empty has nothing to sort or to remove. Despite its name, removedIds acts as the register of held ids, because remove does its work only when containsKey is true. An addition therefore has to fill both items and removedIds, otherwise remove would skip the new item.

The second concern is isSorted. sortedItems sorts only while that flag is false and then sets it to true, so an item appended after the first read would stay at the end of the list in every later read. I clear the flag in add and leave the sorting to the next sortedItems call. Inserting at the right position inside add is not an option, because the comparator is built from a selection and add has none. Re-sorting whenever the selection differs is a separate question, so without an addition a later call still returns the earlier order. The header and the comment in sortedItems both describe the order as fixed after the first call, so they need to mention add.

Take a fresh store. Today sortedItems returns an empty list and sets isSorted to true, and that is all it can do. With the new function, adding an item with id 3 returns true, sets isSorted back to false and invokes onItemAdded with 3, and the next sortedItems call sorts a list of one. Adding another item with id 3 returns false, leaves the list at one entry and invokes nothing. I prefer a Boolean to an exception here, since remove also lets an unexpected id pass without complaint.

The callback comes last, so a listener that reads the store from it already finds the item registered. sortedItems hands out the live list, so a caller that kept an earlier result sees the new item at its end until the next sort; iterating over that list while adding is unsafe. ProviderFactory creates the store with new TimelineStore(), and the constructor does not change. Tests should pin down the duplicate case, a re-sort after an addition that follows a first read, one onItemAdded call per accepted item, and that an added item can be removed and then added again.

@@ -1,7 +1,8 @@
 /*
  * Holds timeline items with lazy sorting, an optional filter and change callbacks, plus an id
  * counter that is the only value saved and restored. sortedItems sorts the list in place on its
- * first call and then keeps returning that order. The observable state map starts empty.
+ * first call and then keeps returning that order until add takes in another item. The observable
+ * state map starts empty.
  */
 package a_plugin
 
@@ -67,13 +68,29 @@
     }
 
     fun sortedItems(selection: Size2): ArrayList<ActivityBinding> {
-        // isSorted is never cleared here, so a later call with a different selection returns the
-        // earlier order unchanged.
+        // Only add clears isSorted, so a later call with a different selection returns the earlier
+        // order unchanged until another item is added.
         if (!isSorted) {
             items.sortWith(ComparatorAdapter(LambdaInvoker(selection, 6), 1))
             isSorted = true
         }
         return items
+    }
+
+    /**
+     * Adds the item unless its id is already held, and returns whether it was added. The next call
+     * to sortedItems sorts the list again.
+     */
+    fun add(item: ActivityBinding): Boolean {
+        val itemId = item.id
+        if (removedIds.containsKey(itemId)) {
+            return false
+        }
+        removedIds[itemId] = item
+        items.add(item)
+        isSorted = false
+        onItemAdded?.invoke(itemId)
+        return true
     }
 
     fun remove(item: ActivityBinding) {
